If a user picks a different intention on the text recommendation screen and then rotates the device, or the app is recreated in the background, the screen goes back to the texts of the intention it was launched with. The next pick also opens at that launching intention rather than the one on screen. In addition, a slow load for an earlier intention can finish late and replace the list the user just asked for. The screen should keep showing, and offering first, the intention last picked, and only the newest load should fill the list.

Today the activity reads the image link and the optional intention id from the launching intent in onCreate and keeps the id in the field intentionId. The inner QuoteRecommendationViewModel calls loadTexts(intentionId) from its constructor. When the user picks another intention, addTextClicked passes the picked id to AnalyticsHelper and to loadTexts, but it stores it nowhere. The screen therefore has no record of which intention it is showing. The only id it holds is the launching one.

That gap shows up in three ways. First, onCreate does not look at savedInstanceState. After a rotation or a process restore it reads the same extras again, sets the analytics intention back to the launching one, and builds a new view model that loads the launching intention's texts. Second, addTextClicked passes the activity's intentionId to pickIntention. Its comment already says so: each pick starts from the launching intention, never from the one on screen. Third, each loadTexts call subscribes to a new Observable and does not cancel the one before it. Any list a stale subscription emits still reaches its onNext, which builds a QuotesAdapter and sets it on binding.recyclerQuotes.

Here is a concrete case with an intention launched as "A", where the user then picks "B". Under the present lines the list shows B's texts until the device rotates. After the rotation intentionId is "A" again, AnalyticsHelper.setSelectedIntentionId receives "A", A's texts load, and the picker opens at "A". Under the new lines the id "B" sits in the saved state. onCreate restores it, analytics gets "B", the view model loads B's texts, and the next pick opens at "B".

The second case is a launch with no intention extra and no pick. The saved value is null, and Bundle.getString(key, default) returns the default when the stored value is null. So selectedIntentionId falls back to intentionId, which is also null. The screen loads the texts most shared with the picture, as it does today. The same fallback covers a first launch, where savedInstanceState itself is null.

The fix is to track the current intention in a field of its own, selectedIntentionId, and leave intentionId alone. intentionId is the launching extra, and it keeps that meaning. Overwriting it on each pick would also work mechanically. I keep the two apart because the launching value is still what the intent says, and a separate field makes clear which of the two the constructor, the picker and the saved state use. The field starts from the saved state if there is one, and otherwise from intentionId. The view model constructor then loads selectedIntentionId rather than intentionId.

The new field must be set before binding.setViewModel runs, because the view model's constructor reads it right away. I set it directly after the extras are read, in the same block. The existing comment says the view model is built last, and that ordering still holds.

The analytics call in onCreate moves from intentionId to selectedIntentionId. On a fresh launch the two are equal, so the event is unchanged. After a recreation it reports the intention actually shown. I leave the context extra alone. It comes from the intent, and re-applying it on recreation is already what happens.

addTextClicked now writes the picked id into selectedIntentionId first thing in the pick's callback. It then passes that field to AnalyticsHelper and loadTexts; before that, the field's current value already went to pickIntention as the preselected value. Passing null to pickIntention is not new, since the launching intentionId can be null today. Its comment said each pick starts from the launching intention, which becomes false, so I rewrite the doc comment to say the list starts at the intention shown now.

onSaveInstanceState stores selectedIntentionId under a private key. The key is only read back by this activity, so it stays a private constant. The public IMAGE_URL, INTENTION_ID and CONTEXT keys that StickersImagesActivity and PopularPicturesAdapter use to build their intents do not change.

For the stale load, I keep the Disposable that subscribe returns in an activity field, textsLoad. This is RxJava's io.reactivex.disposables.Disposable, from the same library that already supplies Observable. loadTexts disposes the previous one before subscribing again, so only the latest intention can replace the adapter. That matters because the saved intention and the visible list must agree. Without it, picking "B" while "A" is still loading could leave A's texts on screen while the state says "B". Whether DataManager emits once or several times per load probably depends on its caching. The comment's "Every emitted list" suggests more than one emission is possible, which makes a late overwrite more likely, not less.

I put the field on the activity rather than the view model so that onDestroy can reach it without going through the binding. onDestroy disposes it, so a load still running when the activity goes away no longer sets an adapter on a destroyed view. A dropped load never reaches its completion action, so isDataLoading is not cleared by it. That is fine: the newer load set the flag to true at its own start and clears it when it completes. The existing comment on isDataLoading stays accurate. After onDestroy nothing reads the flag.

I also considered saving the loaded quotes themselves so a rotation would not reload anything. That would need Quote to be parcelable or serializable, and the stored format could drift from what the server sends. Reloading by id is cheaper to get right. The loading indicator already covers the reload.

A test should pin down several things. Launching with "A", picking "B" and recreating the activity should load B's texts and report "B" to AnalyticsHelper. Launching without an intention and recreating should still load by the picture's file name. The picker should receive the currently selected id. Finally, if a slow load is followed by a fast one, a list emitted by the first after the second has started must not change the adapter.

@@ -4,7 +4,9 @@
  * QuoteRecommendationViewModel. The view model starts the first load in its constructor, so the
  * extras and the binding must be in place before it is created. loadTexts chooses where the texts
  * come from by whether an intention id is given, and replaces the list's adapter with each list it
- * receives. Picking another intention runs loadTexts again with that intention's id. Tapping a
+ * receives. Picking another intention runs loadTexts again with that intention's id, and that
+ * intention is kept across recreation of the activity and offered first in the next pick; a load
+ * still running is dropped when a newer one starts or the activity is destroyed. Tapping a
  * text, or sending without text, shares a sticker of the same picture.
  */
 package com.test.quotegenerator.ui.activities.recommendation;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Shows a chosen picture with texts to send on it: those of the picture's intention when it came
@@ -44,22 +47,39 @@
     public static final String INTENTION_ID = "intention_id";
     public static final String CONTEXT = "context";
 
+    private static final String STATE_SELECTED_INTENTION_ID = "state_selected_intention_id";
+
     private ActivityTextRecommendationBinding binding;
     private String imageUrl;
     private String intentionId;
+    /**
+     * Intention whose texts are shown or being loaded: the launching one until another is picked.
+     * Kept across recreation of the activity; null while the texts shared with the picture are
+     * shown.
+     */
+    private String selectedIntentionId;
+    /**
+     * The load whose result may still replace the list; disposed when a newer load starts or the
+     * activity is destroyed.
+     */
+    private Disposable textsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra may be missing and then reads as null; a null intentionId makes the screen
-        // load the texts shared with the picture instead.
+        // Either extra may be missing and then reads as null; a null selectedIntentionId makes the
+        // screen load the texts shared with the picture instead.
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
         intentionId = getIntent().getStringExtra(INTENTION_ID);
+        // After a recreation the intention picked before it is shown again, not the launching one.
+        selectedIntentionId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_INTENTION_ID, intentionId)
+                : intentionId;
         if (getIntent().hasExtra(CONTEXT)) {
             AnalyticsHelper.setImageTextContext(getIntent().getStringExtra(CONTEXT));
         }
-        if (intentionId != null) {
-            AnalyticsHelper.setSelectedIntentionId(intentionId);
+        if (selectedIntentionId != null) {
+            AnalyticsHelper.setSelectedIntentionId(selectedIntentionId);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_recommendation);
@@ -68,6 +88,20 @@
         // Built last, because its constructor calls loadTexts, whose result callback sets an
         // adapter on binding.recyclerQuotes and reads imageUrl.
         binding.setViewModel(new QuoteRecommendationViewModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INTENTION_ID, selectedIntentionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textsLoad != null) {
+            textsLoad.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +122,7 @@
 
         public QuoteRecommendationViewModel() {
             imageAsset.set(imageUrl);
-            loadTexts(intentionId);
+            loadTexts(selectedIntentionId);
         }
 
         public void onBackClicked(View view) {
@@ -101,15 +135,15 @@
         }
 
         /**
-         * Texts of another intention, picked in the intention list.
+         * Texts of another intention, picked in the intention list, which starts at the intention
+         * shown now.
          */
         public void addTextClicked(View view) {
-            // This intentionId is the activity's field from the extras, not one picked earlier
-            // here, so each pick starts from the launching intention.
-            PickHelper.with(TextsRecommendationActivity.this).pickIntention(Utils.LOVE_RELATION_TAG, intentionId)
+            PickHelper.with(TextsRecommendationActivity.this).pickIntention(Utils.LOVE_RELATION_TAG, selectedIntentionId)
                     .subscribe(intention -> {
-                        AnalyticsHelper.setSelectedIntentionId(intention.getIntentionId());
-                        loadTexts(intention.getIntentionId());
+                        selectedIntentionId = intention.getIntentionId();
+                        AnalyticsHelper.setSelectedIntentionId(selectedIntentionId);
+                        loadTexts(selectedIntentionId);
                     });
         }
 
@@ -129,8 +163,12 @@
                     ? DataManager.loadPopularTextsForIntention(intentionId)
                     : DataManager.loadPopularTexts(Utils.getFilenameFromUri(imageUrl));
             // Every emitted list gets a new QuotesAdapter, replacing the one before; errors are
-            // only logged.
-            texts.subscribe(quotes -> {
+            // only logged. A load still running is dropped first, so a late list of an earlier
+            // intention cannot replace the texts of the one picked after it.
+            if (textsLoad != null) {
+                textsLoad.dispose();
+            }
+            textsLoad = texts.subscribe(quotes -> {
                 isTextEnabled.set(!quotes.isEmpty());
                 binding.recyclerQuotes.setAdapter(new QuotesAdapter(quotes, (quote, v) -> {
                     AnalyticsHelper.sendEvent("Text", "TextSelected", quote.getTextId());
